The navigation drawer menus in MainActivity are built by hand, one entry at a time. Each entry with an icon repeats the same steps: create the item, set its icon, add it to the list. This happens across the guest menu, the account menu in onClick and the search-term extras. The languages and currency sections are near-identical copies of each other. The "show the home fragment" transaction is written out twice.

I'd like the construction shared so the menus are shorter and a new entry or store section can't drift from the others. The drawer must look and behave exactly as it does today.

Today the activity builds three drawer lists: the guest list in initNavDrawerRecyclerViewGuestMenu, the account list in onClick, and the two search entries in addAdditionalGuestDrawerMenuItem. Every entry that carries an icon takes the same three statements. First a NavDrawerParentListItem is constructed with the title, null children, a null url and a type. Then setImageDrawableId is called. Then the item is added to the list. Counting the home, vendor, wishlist, order, account info, product, vendor profile, vendor admin and search entries, that triplet appears a dozen times. Only the title string, the type constant and the drawable change from one copy to the next.

The same variable, navDrawerParentListItem, is reassigned across the whole guest list and the whole account list. A copy that forgets its add line, or pairs an icon with the wrong item, compiles fine and only shows up on screen. That is the real weakness here: nothing ties the three statements together.

The languages and currency blocks are the larger duplicate. Each one reads the array length and loops over the entries, building a StoreData from a display field, the index as a string, a code field and a label. It then adds a heading item of type 16, adds a TYPE_STORE item holding the StoreData list, and sets the icon on that second item after adding it. The two blocks differ in only five things: the array, the name key ("name" versus "description"), the code key ("lang_code" versus "currency_code"), the label string and the icon. They also call getJSONObject twice per index, once for each field they read.

The third duplicate is smaller. initializeConfiguration and the logout branch of onNewIntent both create a MobikulhomeFragment, store getSupportFragmentManager() into this.fragmentManager, and replace R.id.fragment with it in a committed transaction. The two copies are identical apart from indentation.

I want three small private helpers, one per shape of repetition. The first takes the list, a title, a type and a drawable id, and does the create, set-icon and add sequence. Passing the list in, rather than returning the item for the caller to add, keeps each call site to a single line and leaves no way to skip the add. None of the icon entries is touched again after it is added, so nothing needs a return value. The category heading and the category items have no icon, so they keep their explicit construction. I don't want an overload where a missing icon means "leave it unset". That would lean on a sentinel value, and it would hide the fact that those rows really are different.

The second helper takes the list, the JSON array, the two keys, the label and the icon, and produces both the type 16 heading and the store item. It fetches each JSON object once and reads both fields from it, which gives the same values as the two lookups today. It resolves the label once, in the caller, instead of calling getString once per entry and twice more per block. Since getString of the same resource returns the same text, the StoreData objects and both items get identical labels. Setting the icon before the add rather than after makes no visible difference, because the list holds the same object either way.

This helper has to declare JSONException, which means a new import of org.json.JSONException. The try block in initNavDrawerRecyclerViewGuestMenu catches Exception, so propagation stays where it is today.

The third helper replaces the home-fragment transaction. It keeps the assignment to this.fragmentManager, because onBackPressed reads that field and the logout path relies on it being set there too. initializeConfiguration keeps its comment about the missing addToBackStack, now sitting above the call, and the comment is still true.

One alternative the code suggests is to fold the guest vendor entry and the account vendor entry into a shared "add all vendors if available" helper, since both guard on mMobikulApplication.viewAllVendors() != null. I'm leaving that alone. In onClick the same guard also wraps the client-name check and the is_vendor check. Pulling only the last entry out would split one condition across two places, and it would be harder to read than what is there now.

Another option is to make the store-section helper loop over a table of key pairs for languages and currency. The two sections are guarded by separate null checks on separate static arrays, and MobikulhomeFragment assigns those arrays by name. Keeping two explicit calls inside the existing null checks preserves the rule that a null array simply leaves its section out.

Ordering must not change. The guest list stays home, then the all-vendor entry when vendors exist, then the category heading and active categories, then languages, then currency. The account list stays home, wishlist, orders, account info, then the three vendor entries under the same nested conditions, then all vendors.

Here is a concrete case. Take a languages array of two objects, one with name "English" and lang_code "en", the other with name "Deutsch" and lang_code "de". Today this yields a type 16 item titled with the languages string. That is followed by a TYPE_STORE item with the same title, the ic_language icon, and StoreData entries ("English", "0", "en", label) and ("Deutsch", "1", "de", label). With the helper, the list gets exactly those two items in that order, with the same StoreData values.

Now a failure case. A currency object lacking "currency_code" makes getString throw a JSONException. Today that throw happens inside the currency loop before anything for that section is added. The catch prints the trace, setAdapter is never reached, and isGuestMenuVisible keeps its old value. With the helper, the exception is thrown inside it before its first add and propagates to the same catch, so the outcome is the same.

Nothing public changes. addAdditionalGuestDrawerMenuItem and initNavDrawerRecyclerViewGuestMenu keep their protected signatures, and MobikulhomeFragment still calls the latter. The static arrays, screen_width and EMAIL_PATTERN are untouched. A test should build the guest list with known arrays and check the item count, the order, the types (including the two type 16 headings) and the icon ids. It should do the same for the account list with is_vendor both true and false. It should also confirm that a malformed language entry leaves the previous adapter in place. Finally, a logout via onNewIntent while a non-home fragment is shown should still leave a MobikulhomeFragment in R.id.fragment.

@@ -58,6 +58,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("UseSparseArrays")
@@ -191,12 +192,7 @@
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment);
                 // If home is already showing, the fragment is left as it is.
                 if (!(f instanceof MobikulhomeFragment)) {
-                    MobikulhomeFragment home = new MobikulhomeFragment();
-                    this.fragmentManager = getSupportFragmentManager();
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment,
-                                    home).commit();
+                    showHomeFragment();
                 }
                 super.onNewIntent(intent);
             }
@@ -303,12 +299,7 @@
             mDrawerLayout.setDrawerListener(mDrawerToggle);
 
             // Added without addToBackStack, so the back stack starts empty with home showing.
-            MobikulhomeFragment home = new MobikulhomeFragment();
-            this.fragmentManager = getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment,
-                            home).commit();
+            showHomeFragment();
         } catch (Exception e) {
             e.printStackTrace();
             trackException(e, MainActivity.this);
@@ -493,18 +484,14 @@
     protected void initNavDrawerRecyclerViewGuestMenu() {
         try {
             List<NavDrawerParentListItem> navDrawerParentItemGuestList = new ArrayList<>();
-            NavDrawerParentListItem navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.home), null, null, NavDrawerParentListItem.TYPE_HOME);
-            navDrawerParentListItem.setImageDrawableId(R.drawable.ic_home);
-            navDrawerParentItemGuestList.add(navDrawerParentListItem);
+            addNavDrawerItem(navDrawerParentItemGuestList, getString(R.string.home), NavDrawerParentListItem.TYPE_HOME, R.drawable.ic_home);
             // The vendor entry appears only when the application returns a non-null vendor list.
             if(mMobikulApplication.viewAllVendors() != null) {
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.all_vendor), null, null, NavDrawerParentListItem.TYPE_ALL_VENDOR);
-                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_marketplace);
-                navDrawerParentItemGuestList.add(navDrawerParentListItem);
+                addNavDrawerItem(navDrawerParentItemGuestList, getString(R.string.all_vendor), NavDrawerParentListItem.TYPE_ALL_VENDOR, R.drawable.ic_marketplace);
             }
 
             if(categoriesJSONArray.length() > 0) {
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.title_activity_category), null, null, NavDrawerParentListItem.TYPE_CATEGORY_HEADING);
+                NavDrawerParentListItem navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.title_activity_category), null, null, NavDrawerParentListItem.TYPE_CATEGORY_HEADING);
                 navDrawerParentItemGuestList.add(navDrawerParentListItem);
 
                 String url = "";
@@ -523,34 +510,11 @@
             }
 
             if (languagesJSONArray != null) {
-                int noOfLanguages = languagesJSONArray.length();
-                List<StoreData> storeDataList = new ArrayList<>();
-                for (int storeIndex = 0; storeIndex < noOfLanguages; storeIndex++) {
-                    // Each StoreData gets the display name, its index as a string ("0", "1", …),
-                    // the language code, and the languages label.
-                    storeDataList.add(new StoreData(languagesJSONArray.getJSONObject(storeIndex).getString("name"), "" + storeIndex, languagesJSONArray.getJSONObject(storeIndex).getString("lang_code"), getString(R.string.languages)));
-                }
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.languages), null, null, 16);
-                navDrawerParentItemGuestList.add(navDrawerParentListItem);
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.languages), storeDataList, null, NavDrawerParentListItem.TYPE_STORE);
-                navDrawerParentItemGuestList.add(navDrawerParentListItem);
-                // The icon is set after the add, which still works because the list holds the same
-                // object.
-                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_language);
+                addStoreSection(navDrawerParentItemGuestList, languagesJSONArray, "name", "lang_code", getString(R.string.languages), R.drawable.ic_language);
             }
 
             if (currenciesJSONArray != null) {
-                int noOfCurrency = currenciesJSONArray.length();
-                List<StoreData> storeDataList = new ArrayList<>();
-                for (int storeIndex = 0; storeIndex < noOfCurrency; storeIndex++) {
-                    // Same layout as the languages entries, using description and currency_code.
-                    storeDataList.add(new StoreData(currenciesJSONArray.getJSONObject(storeIndex).getString("description"), "" + storeIndex, currenciesJSONArray.getJSONObject(storeIndex).getString("currency_code"), getString(R.string.currency)));
-                }
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.currency), null, null, 16);
-                navDrawerParentItemGuestList.add(navDrawerParentListItem);
-                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.currency), storeDataList, null, NavDrawerParentListItem.TYPE_STORE);
-                navDrawerParentItemGuestList.add(navDrawerParentListItem);
-                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_currency);
+                addStoreSection(navDrawerParentItemGuestList, currenciesJSONArray, "description", "currency_code", getString(R.string.currency), R.drawable.ic_currency);
             }
             mNavDrawerRecyclerView.setAdapter(new NavDrawerRecyclerViewExpandableAdapter(navDrawerParentItemGuestList, this, getSupportFragmentManager()));
             // onClick reads this flag to switch to the account menu on the next tap.
@@ -566,12 +530,47 @@
      * list it is given.
      */
     protected void addAdditionalGuestDrawerMenuItem(List<NavDrawerParentListItem> navDrawerParentListItemList) {
-        NavDrawerParentListItem navDrawerParentListSearchTermItem = new NavDrawerParentListItem(getString(R.string.nav_search_terms_label), null, null, NavDrawerParentListItem.TYPE_SEARCH_TERM);
-        navDrawerParentListSearchTermItem.setImageDrawableId(R.drawable.ic_admin);
-        navDrawerParentListItemList.add(navDrawerParentListSearchTermItem);
-        NavDrawerParentListItem navDrawerParentListAdvanceSearchTermItem = new NavDrawerParentListItem(getString(R.string.nav_adv_search_label), null, null, NavDrawerParentListItem.TYPE_ADVANCED_SEARCH_TERM);
-        navDrawerParentListAdvanceSearchTermItem.setImageDrawableId(R.drawable.ic_admin);
-        navDrawerParentListItemList.add(navDrawerParentListAdvanceSearchTermItem);
+        addNavDrawerItem(navDrawerParentListItemList, getString(R.string.nav_search_terms_label), NavDrawerParentListItem.TYPE_SEARCH_TERM, R.drawable.ic_admin);
+        addNavDrawerItem(navDrawerParentListItemList, getString(R.string.nav_adv_search_label), NavDrawerParentListItem.TYPE_ADVANCED_SEARCH_TERM, R.drawable.ic_admin);
+    }
+
+    /**
+     * Appends one drawer entry with no children and no url, showing the given icon.
+     */
+    private void addNavDrawerItem(List<NavDrawerParentListItem> list, String title, int type, int imageDrawableId) {
+        NavDrawerParentListItem item = new NavDrawerParentListItem(title, null, null, type);
+        item.setImageDrawableId(imageDrawableId);
+        list.add(item);
+    }
+
+    /**
+     * Appends a type 16 heading followed by an expandable store entry. Each StoreData gets the
+     * value under nameKey, its index as a string ("0", "1", …), the value under codeKey, and the
+     * label. A missing key throws before anything is added.
+     */
+    private void addStoreSection(List<NavDrawerParentListItem> list, JSONArray storeJSONArray, String nameKey, String codeKey, String label, int imageDrawableId) throws JSONException {
+        int noOfStores = storeJSONArray.length();
+        List<StoreData> storeDataList = new ArrayList<>();
+        for (int storeIndex = 0; storeIndex < noOfStores; storeIndex++) {
+            JSONObject store = storeJSONArray.getJSONObject(storeIndex);
+            storeDataList.add(new StoreData(store.getString(nameKey), "" + storeIndex, store.getString(codeKey), label));
+        }
+        list.add(new NavDrawerParentListItem(label, null, null, 16));
+        NavDrawerParentListItem storeItem = new NavDrawerParentListItem(label, storeDataList, null, NavDrawerParentListItem.TYPE_STORE);
+        storeItem.setImageDrawableId(imageDrawableId);
+        list.add(storeItem);
+    }
+
+    /**
+     * Replaces R.id.fragment with a new home fragment, without adding it to the back stack.
+     */
+    private void showHomeFragment() {
+        MobikulhomeFragment home = new MobikulhomeFragment();
+        this.fragmentManager = getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment,
+                        home).commit();
     }
 
     /**
@@ -597,43 +596,22 @@
 
                     List<NavDrawerParentListItem> navDrawerParentUserItemList = new ArrayList<>();
 
-                    NavDrawerParentListItem navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.home), null, null, NavDrawerParentListItem.TYPE_HOME);
-                    navDrawerParentListItem.setImageDrawableId(R.drawable.ic_home);
-                    navDrawerParentUserItemList.add(navDrawerParentListItem);
-
-                    navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.mywishlist_action_title), null, null, NavDrawerParentListItem.TYPE_CUSTOMER_WISHLIST);
-                    navDrawerParentListItem.setImageDrawableId(R.drawable.ic_wishlist);
-                    navDrawerParentUserItemList.add(navDrawerParentListItem);
-
-                    navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.myorder_action_title), null, null, NavDrawerParentListItem.TYPE_CUSTOMER_ORDER);
-                    navDrawerParentListItem.setImageDrawableId(R.drawable.ic_order);
-                    navDrawerParentUserItemList.add(navDrawerParentListItem);
-
-                    navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.accountinfo_action_title), null, null, NavDrawerParentListItem.TYPE_CUSTOMER_ACCOUNT_INFO);
-                    navDrawerParentListItem.setImageDrawableId(R.drawable.ic_acc_info);
-                    navDrawerParentUserItemList.add(navDrawerParentListItem);
+                    addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.home), NavDrawerParentListItem.TYPE_HOME, R.drawable.ic_home);
+                    addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.mywishlist_action_title), NavDrawerParentListItem.TYPE_CUSTOMER_WISHLIST, R.drawable.ic_wishlist);
+                    addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.myorder_action_title), NavDrawerParentListItem.TYPE_CUSTOMER_ORDER, R.drawable.ic_order);
+                    addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.accountinfo_action_title), NavDrawerParentListItem.TYPE_CUSTOMER_ACCOUNT_INFO, R.drawable.ic_acc_info);
 
                     if (mMobikulApplication.viewAllVendors() != null) {
                         // Vendor entries depend on the build's client name
                         if ("sampleclient".equalsIgnoreCase("mobikul") || "sampleclient".equalsIgnoreCase("otherclient")) {
                             // The three vendor entries need the is_vendor flag in customer data.
                             if (customerDataShared.getBoolean("is_vendor", false)) {
-                                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.products_text), null, null, NavDrawerParentListItem.TYPE_PRODUCT);
-                                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_product);
-                                navDrawerParentUserItemList.add(navDrawerParentListItem);
-
-                                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.vendor_profile), null, null, NavDrawerParentListItem.TYPE_VENDOR_PROFILE);
-                                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_vendor_profile);
-                                navDrawerParentUserItemList.add(navDrawerParentListItem);
-
-                                navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.vendor_administration), null, null, NavDrawerParentListItem.TYPE_VENDOR_ADMIN);
-                                navDrawerParentListItem.setImageDrawableId(R.drawable.ic_admin);
-                                navDrawerParentUserItemList.add(navDrawerParentListItem);
+                                addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.products_text), NavDrawerParentListItem.TYPE_PRODUCT, R.drawable.ic_product);
+                                addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.vendor_profile), NavDrawerParentListItem.TYPE_VENDOR_PROFILE, R.drawable.ic_vendor_profile);
+                                addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.vendor_administration), NavDrawerParentListItem.TYPE_VENDOR_ADMIN, R.drawable.ic_admin);
                             }
                         }
-                        navDrawerParentListItem = new NavDrawerParentListItem(getString(R.string.all_vendor), null, null, NavDrawerParentListItem.TYPE_ALL_VENDOR);
-                        navDrawerParentListItem.setImageDrawableId(R.drawable.ic_marketplace);
-                        navDrawerParentUserItemList.add(navDrawerParentListItem);
+                        addNavDrawerItem(navDrawerParentUserItemList, getString(R.string.all_vendor), NavDrawerParentListItem.TYPE_ALL_VENDOR, R.drawable.ic_marketplace);
                     }
 
                     // Replaces the whole adapter; the guest list is rebuilt from the JSON arrays
